When TDLib does not confirm a finished generation within the 60-second limit, the upload is treated as a cancellation: TDLib gets error 499 and progress listeners are told nothing. The same silence follows any cancellation that nobody requested, so an upload can look as if it is still running forever.

An unconfirmed finish should count as an ordinary failure: error 500 to TDLib, a failed report to listeners, and a run that ends without throwing. An unrequested cancellation should keep error 499 and still propagate, but listeners should hear of the failure too. Requested stops must stay quiet in both cases.

The last step of a generation is the request that tells TDLib the content is complete, wrapped in `withTimeout(60_000)`. When that limit expires, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The first catch clause therefore takes it, and the comment above the call says as much. That clause sends error 499 unless a stop was requested, and then rethrows. Only the `Throwable` clause calls `client.progress.report`, so a timeout never reaches the listeners.

There are really two gaps here. A slow or missing answer from TDLib is a failure, yet it is labelled a cancellation. Separately, a genuine cancellation without a stop request, probably when the surrounding scope is shut down, informs TDLib but not the listeners. In both cases the last thing a listener heard is probably some progress value from the copy, and nothing in this coroutine corrects it.

For the timeout, I could add a catch clause for `TimeoutCancellationException` ahead of the general one. That would be too broad, because the same type can also come from a time limit set by a caller, or from one inside the copy, and those are not this request timing out. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires, and lets every other cancellation through. I return `true` from its block, so that null means a timeout whatever `finishGeneration` itself returns.

On null, I throw `java.util.concurrent.TimeoutException` with a readable message. It is not a `CancellationException`, so it lands in the existing `Throwable` clause, which already sends error 500 and reports `TransferPhase.FAILED`. That is better than a third branch repeating both notifications. One consequence is deliberate: that clause does not rethrow, so `run()` now returns normally after a timeout, as it does after any other failure. `TdlibGateway` calls `run()` directly on a new `GenerationCoroutine`, so it is worth checking that nothing after that call depends on the timeout exception.

A requested stop needs care. Today a timeout with `stopRequested` set sends nothing, and I want to keep that silence, so the exception is thrown only when the flag is clear. With the flag set, `run()` simply falls through to `finally` and returns. I leave the `Throwable` clause without a check of the flag, because how other errors are treated after a stop is a separate question.

The cancellation clause needs the same listener report that the `Throwable` clause builds inline, so I move that report into `reportFailed`, which takes the message. It runs under `NonCancellable`, since in the cancellation clause the coroutine's own job is usually cancelled already, and any suspension inside the report would otherwise fail at once. The helper is `suspend` because `withContext` requires it. The call comes after the 499 request, which matches the order in the failure clause, and it sits inside the stop check.

Take a copy that succeeds, after which TDLib stays silent for 60,000 ms with no stop requested. Under the present lines TDLib receives error 499, listeners receive nothing, and `run()` throws. Under the new lines TDLib receives error 500 with the text "TDLib did not confirm the generation in time", and listeners receive `FAILED` with 0 bytes transferred and that same text. Now take a scope cancelled in the middle of the copy, again with no stop requested. TDLib gets 499 before and after, and the cancellation is still rethrown, but listeners now also get `FAILED` with "Generation was cancelled".

Some edges remain. A cancellation that arrives while we wait for TDLib's answer may be reported as failed even though TDLib has already accepted the file; the present 499 carries the same ambiguity, and I see no way to settle it from here. An error whose message is null still gives TDLib the fallback text and gives listeners null, because `reportFailed` receives `error.message` unchanged. If the report itself throws in the cancellation clause, that exception replaces the cancellation, although `finally` still calls `removeTask()`.

Tests should use virtual time and pin four cases: a finish that never answers, the same with `stopRequested` set, a cancellation without a stop, and a cancellation with one. Each should check the error code sent to TDLib, the number of `FAILED` reports, and whether `run()` throws. A fifth case, in which an enclosing `withTimeout` expires during the finish request, should still give 499 and rethrow, since that is what separates `withTimeoutOrNull` from a wider catch clause.

@@ -1,15 +1,18 @@
 /*
  * Runs one file generation that TDLib asked for: it copies the content on the IO dispatcher, then
- * tells TDLib the generation is finished. On failure it reports an error to TDLib and to progress
+ * tells TDLib the generation is finished. If that fails, TDLib does not confirm in time, or the
+ * coroutine is cancelled without a stop request, it reports an error to TDLib and to progress
  * listeners. In every case it then removes its own task from the client's generation map.
  */
 package app.telegram
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.drinkless.tdlib.TdApi
 
 class GenerationCoroutine(
@@ -30,11 +33,18 @@
             }
             // A null error marks the generation as succeeded.
             val generation = TdApi.FinishFileGeneration(update.generationId, null)
-            // A timeout throws a cancellation, so it is handled by the branch below.
-            withTimeout(60_000) { finishGeneration(client, generation) }
+            // Only this timeout yields null; any other cancellation is still thrown.
+            val confirmed = withTimeoutOrNull(60_000) {
+                finishGeneration(client, generation)
+                true
+            }
+            // Handled as an ordinary failure below, unless a stop was requested meanwhile.
+            if (confirmed == null && !stopRequested.get()) {
+                throw TimeoutException("TDLib did not confirm the generation in time")
+            }
         } catch (exception: CancellationException) {
-            // Skipped when a stop was requested; otherwise TDLib gets error 499. The cancellation
-            // is rethrown either way.
+            // Skipped when a stop was requested; otherwise TDLib gets error 499 and progress
+            // listeners get a failure. The cancellation is rethrown either way.
             if (!stopRequested.get()) {
                 client.finishGeneration(
                     TdApi.FinishFileGeneration(
@@ -42,6 +52,7 @@
                         TdApi.Error(499, "Lorvalor Media generation cancelled")
                     )
                 )
+                reportFailed("Generation was cancelled")
             }
             throw exception
         } catch (error: Throwable) {
@@ -51,19 +62,24 @@
                     TdApi.Error(500, error.message ?: "Lorvalor Media generation failed")
                 )
             )
-            client.progress.report(
-                TransferProgress(
-                    spec.operationId,
-                    TransferDirection.UPLOAD,
-                    TransferPhase.FAILED,
-                    0L,
-                    spec.sourceLengthBytes,
-                    message = error.message
-                )
-            )
+            reportFailed(error.message)
         } finally {
             removeTask()
         }
+    }
+
+    // Not cancellable, so that listeners hear of the failure even if this coroutine is cancelled.
+    private suspend fun reportFailed(message: String?) = withContext(NonCancellable) {
+        client.progress.report(
+            TransferProgress(
+                spec.operationId,
+                TransferDirection.UPLOAD,
+                TransferPhase.FAILED,
+                0L,
+                spec.sourceLengthBytes,
+                message = message
+            )
+        )
     }
 
     private fun removeTask() {
